The video entry screen is tested far less thoroughly than the picture-text entry screen, even though both offer the same praise, share, comment and reply features. Nothing checks the video page logged out (praise or comment), a repeated praise, sharing once the entry has loaded, the author's avatar, deleting one's own comment, comment paging, reloading after returning from replies, or that a reply started from a video comment is stored against that comment and entry. Those gaps should be covered so a regression on the video page shows up as clearly as one on the picture-text page.

The suite drives both entry screens, but unevenly. The picture-text page, MatchDetailsActivity, is checked for its avatar link, the red icon after a praise, an immediate refusal of a second praise, the WeChat share toast and the logged-out praise and comment prompts. Its comments are also checked for paging, deletion and the replies link, plus the reload after coming back. The video page, MatchDetailsVideoActivity, gets one happy-path test, videoEntryLoopsTakesPraiseAndComments: the player URL, looping, autoplay, one praise and one comment. There is also a share refusal and a missing-work toast for id 99, and the direct-HTTP refusal in aRefusedPraiseLeavesTheButtonWorking. Everything else on the video page is untested, although it is a separate activity with its own code paths.

I want the video page to reach parity, and I will do that by sharpening the existing video test and adding cases beside it rather than by generalising the picture-text tests over both classes. The screens differ in how they are opened: one takes a WorksBean under "worksBean", the other only an id under "ID". They also differ in their fields, for example the player. A shared parametrised test would hide those differences and make failures harder to read. Separate tests also keep the existing picture-text assertions untouched, so no check is loosened.

In the existing video test I add an avatar check right after the player assertions. It taps iv_head and reads the started PersonalHomepageActivity intent, expecting userId "3". The seeded video work 2 is probably user 3's: it is the entry the publish test shows for user 3, and its author name appears as 兰亭序. Nothing has been started from the page before this tap, so started() takes the right intent off the queue.

After the praise succeeds and the praise row is found, the same test now checks three more things. It checks the red img_zan_red icon, a refused second praise and the share toast. For the refusal I reset ShadowToast first and then wait for "亲，您已经点过赞了". On the picture page that refusal is immediate. The video page might instead go to the server, as the direct-praise test suggests, and waiting covers both cases without weakening the check. I also assert the count still reads "1". The share check expects "您还未安装微信客户端". This is the counterpart of the existing "无法获取数据" case: there no data was loaded, while here the entry is loaded and the page gets as far as the WeChat check.

The comment half of that test currently stops once "好看" shows as the only row. I extend it to the delete path. The newest activity_comments row must carry content "好看" and activity_user_id "2", which ties it to the video entry. Because user 1 wrote it, its tv_del must be VISIBLE. Tapping it must produce "删除成功", remove the server row, and leave the list empty. I wait for the count to reach 0 instead of asserting it at once. The picture page drops the row locally, but I have no reason to tie the video page to the same timing.

The logged-out side goes into commentingLoggedOutAsksALogin, whose stated rule is that a logged-out comment must not reach the server. The video page gets the same treatment: type "好看", tap tv_send, expect the "请您先登录账号" prompt, and find the table still at its 2 seeded rows. One wrinkle is that the picture page's prompt is still the latest dialog. Reading its text again would make the check pass vacuously. So I dismiss that dialog first and then assert the latest dialog is showing before reading its text. That way the prompt read must be a new dialog raised by the video page.

Praise while logged out gets its own small test, because it does not belong in a test named for commenting. It opens video 2 logged out and waits for the title so the entry is loaded. It records the praises table size and the current label, taps txt_zan, and expects the "请先登录账号" prompt. That is the wording the picture page uses for praise, which differs from the comment prompt, and this test pins that the video page uses the same praise wording. The table size and the label must be unchanged afterwards.

The largest addition is a comments-paging test for the video page, mirroring commentsPagePostDeleteAndOpenReplies. The existing video test states that entry 2 starts with no comments. So sixteen seeded top-level comments by user 3 give 15 rows on the first page and exactly 1 more after pullUp, 16 in all. The page is built through an ActivityController so it can be walked through pause, stop, restart, start and resume later. The controller's intent carries the id under "ID", which is what openVideo puts there. Row 0 is user 3's, so user 1 sees no delete button on it. After the pull-up I tap row 0's reply label and expect MatchCommentActivity with that comment's bean. The header should name the comment's author, 兰亭序, probably user 3's display name given the author shown for work 2.

From the replies screen I send "同意" without tapping any reply label first. Then I check the newest table row. Its pid must equal the id of the seeded comment whose content matched the tapped row, its activity_user_id must be "2", and its user_id "1". I look the parent up by content instead of guessing which seeded comment lands on row 0. Comments sharing a date tie, and their order is the server's business, not this test's. Contents 第0楼 to 第15楼 are unique, so the lookup is exact. Finally I finish the replies screen, walk the video page through restart, and wait for the list to be back at 15. This pins the same reload-on-return behaviour the picture page has.

Seeding sixteen comments needs a third copy of the long escaped JSON literal the two existing loops already build by hand. Instead I add a private comment(id, entry, user, pid, content, date) helper next to work(). It builds the row with the same keys in the same order: id, activity_user_id, user_id, pid, content, create_date. I point the two existing loops at it too, so all comment seeding reads the same and a new field only has to be added once. The rows those loops store do not change.

Take i = 0 in the comments-page loop. Today it stores id "2000", activity_user_id "1", user_id "3", pid "", content "第0楼" and create_date "2024-06-04 10:00:00" (0 % 3 + 4 = 4). The helper call produces exactly that object, with the id string built by String.valueOf(2000 + i). In the replies loop, i = 15 stores id "2015", user "2", pid "1001", content "回15" and date "2024-06-05 10:00:00", again unchanged. In the new video loop, i = 2 gives id "3002", entry "2", user "3", pid "", content "第2楼" and date "2024-06-06 10:00:00". I use the 3000 range so these rows never read as the 2000-range rows of the other tests.

Other things stay as they are. No existing assertion is removed or relaxed, no helper signature changes, and openVideo, openEntry and work() keep their behaviour. The new cases use only what the file already calls: Robolectric controllers, ShadowDialog, ShadowToast, server.table, pullUp, row and waitFor. MatchCommentActivity, MatchCommentBean and PersonalHomepageActivity are already imported, so no imports change.

The edge cases I care about are stale shadow state and ordering. Stale toasts and dialogs are why I reset the toast before the second praise and dismiss the earlier dialog. Ordering is why the parent is looked up by content. The paging counts follow from the page size of 15 that the other paging tests already rely on, and from the stated fact that entry 2 starts without comments.

@@ -520,8 +520,8 @@
         for (int i = 0; i < 16; i++) {
             // The day cycles 04, 05, 06 through i % 3 + 4: i = 0 gives 06-04, i = 2 gives 06-06, i
             // = 3 gives 06-04 again.
-            server.table("activity_comments").add(JSON.parseObject("{\"id\":\"" + (2000 + i) + "\",\"activity_user_id\":\"1\","
-                    + "\"user_id\":\"3\",\"pid\":\"\",\"content\":\"第" + i + "楼\",\"create_date\":\"2024-06-0" + (i % 3 + 4) + " 10:00:00\"}"));
+            server.table("activity_comments").add(comment(String.valueOf(2000 + i), "1", "3", "", "第" + i + "楼",
+                    "2024-06-0" + (i % 3 + 4) + " 10:00:00"));
         }
         login("13800000001");
         ActivityController<MatchDetailsActivity> screen = Robolectric.buildActivity(MatchDetailsActivity.class, entry("1")).setup();
@@ -583,6 +583,31 @@
         assertEquals("请您先登录账号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
         // The table still holds only its 2 seeded rows.
         assertEquals(2, server.table("activity_comments").size());
+
+        // The video page guards its comment box the same way. The earlier prompt is dismissed so
+        // that the one read below must come from the video page.
+        ShadowDialog.getLatestDialog().dismiss();
+        MatchDetailsVideoActivity video = openVideo("2");
+        ((EditText) video.findViewById(R.id.edit_comment)).setText("好看");
+        tap(video.findViewById(R.id.tv_send));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("请您先登录账号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(2, server.table("activity_comments").size());
+    }
+
+    @Test
+    public void praisingAVideoLoggedOutAsksALogin() {
+        // Logged out: the video page's praise must not reach the server either.
+        MatchDetailsVideoActivity video = openVideo("2");
+        waitFor(() -> "守株待兔".equals(text(video, R.id.id_title)));
+        int praises = server.table("praises").size();
+        TextView zan = video.findViewById(R.id.txt_zan);
+        String count = zan.getText().toString();
+        tap(zan);
+        // The praise prompt uses the same wording as on the picture-text page.
+        assertEquals("请先登录账号", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(praises, server.table("praises").size());
+        assertEquals(count, zan.getText().toString());
     }
 
     @Test
@@ -590,8 +615,8 @@
         // Adds 16 replies by user 2 under comment 1001. With the one seeded reply that is 17: 15
         // on page 1 and 2 more after the pull-up.
         for (int i = 0; i < 16; i++) {
-            server.table("activity_comments").add(JSON.parseObject("{\"id\":\"" + (2000 + i) + "\",\"activity_user_id\":\"1\","
-                    + "\"user_id\":\"2\",\"pid\":\"1001\",\"content\":\"回" + i + "\",\"create_date\":\"2024-06-05 10:00:00\"}"));
+            server.table("activity_comments").add(comment(String.valueOf(2000 + i), "1", "2", "1001", "回" + i,
+                    "2024-06-05 10:00:00"));
         }
         login("13800000002");
         MatchCommentActivity replies = openReplies();
@@ -705,12 +730,26 @@
         assertTrue(player.jzDataSource.looping);
         // Playback starts on its own: the player is preparing right after the page loads.
         assertEquals(Jzvd.STATE_PREPARING, player.state);
+        // The avatar opens the author's homepage; the seeded video work belongs to user 3.
+        tap(entry.findViewById(R.id.iv_head));
+        assertEquals("3", started(entry, PersonalHomepageActivity.class).getStringExtra("userId"));
 
         tap(entry.findViewById(R.id.txt_zan));
         waitFor(() -> "1".equals(text(entry, R.id.txt_zan)));
         // The praise row records user 1 against work 2.
         assertNotNull(server.table("praises").stream().filter(p -> "work".equals(p.getString("kind"))
                 && "2".equals(p.getString("target_id")) && "1".equals(p.getString("user_id"))).findFirst().orElse(null));
+        TextView zan = entry.findViewById(R.id.txt_zan);
+        // As on the picture-text page, the praised icon turns red and a second praise is refused.
+        assertEquals(R.mipmap.img_zan_red, shadowOf(zan.getCompoundDrawables()[0]).getCreatedFromResId());
+        ShadowToast.reset();
+        tap(zan);
+        waitFor(() -> "亲，您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the count at 1.
+        assertEquals("1", zan.getText().toString());
+        // With the entry loaded, sharing gets as far as the WeChat check.
+        tap(entry.findViewById(R.id.txt_share));
+        assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
         ((EditText) entry.findViewById(R.id.edit_comment)).setText("好看");
         tap(entry.findViewById(R.id.tv_send));
@@ -718,11 +757,68 @@
         // The video entry starts with no comments, so the one just sent is the only row.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("好看", text(row(list, 0), R.id.tv_content));
+        // The newest table row is the comment just posted, tied to the video entry.
+        JSONObject mine = server.table("activity_comments").get(server.table("activity_comments").size() - 1);
+        assertEquals("好看", mine.getString("content"));
+        assertEquals("2", mine.getString("activity_user_id"));
+        // User 1 wrote it, so its delete button shows and removes it from the server and the list.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
+        tap(row(list, 0).findViewById(R.id.tv_del));
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.table("activity_comments").contains(mine));
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
 
         // work() leaves video_url empty, so this video entry has no address to play.
         server.table("works").add(work("400", 2, "无视频", "2024-06-12 10:00:00"));
         openVideo("400");
         waitFor(() -> "视频地址有误".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void videoCommentsPageAndOpenReplies() {
+        // Seeds 16 top-level comments by user 3 on the video entry 2, which starts with none: 15
+        // on page 1 and 1 more after the pull-up.
+        for (int i = 0; i < 16; i++) {
+            server.table("activity_comments").add(comment(String.valueOf(3000 + i), "2", "3", "", "第" + i + "楼",
+                    "2024-06-0" + (i % 3 + 4) + " 10:00:00"));
+        }
+        login("13800000001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MatchDetailsVideoActivity.class).putExtra("ID", "2");
+        ActivityController<MatchDetailsVideoActivity> screen = Robolectric.buildActivity(MatchDetailsVideoActivity.class, intent).setup();
+        MatchDetailsVideoActivity entry = screen.get();
+        RecyclerView list = entry.findViewById(R.id.recyclerView);
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
+        // Row 0 was written by user 3, so user 1 gets no delete button on it.
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.tv_del).getVisibility());
+        pullUp(entry.findViewById(R.id.refreshLayout), list);
+        // Page 2 brings the one remaining comment: 15 + 1 = 16.
+        waitFor(() -> list.getAdapter().getItemCount() == 16);
+
+        String shown = text(row(list, 0), R.id.tv_content);
+        // The tapped comment's id is looked up by its content, which is unique among the seeded rows.
+        String parent = server.table("activity_comments").stream().filter(c -> shown.equals(c.getString("content")))
+                .findFirst().get().getString("id");
+        tap(row(list, 0).findViewById(R.id.tv_reply));
+        MatchCommentActivity replies = (MatchCommentActivity) next(entry);
+        assertEquals(shown, ((MatchCommentBean) replies.getIntent().getSerializableExtra("MatchCommentActivity")).content);
+        // The header names the answered comment's author, user 3.
+        assertEquals("兰亭序", text(replies, R.id.tv_name));
+
+        // Without a reply label tapped, the reply answers the comment itself.
+        EditText input = replies.findViewById(R.id.edit_comment);
+        input.setText("同意");
+        tap(replies.findViewById(R.id.tv_send));
+        waitFor(() -> "".equals(input.getText().toString()));
+        JSONObject reply = server.table("activity_comments").get(server.table("activity_comments").size() - 1);
+        assertEquals("同意", reply.getString("content"));
+        assertEquals(parent, reply.getString("pid"));
+        assertEquals("2", reply.getString("activity_user_id"));
+        assertEquals("1", reply.getString("user_id"));
+
+        // Back from the replies: the video page reloads page 1 as the picture-text page does.
+        replies.finish();
+        screen.pause().stop().restart().start().resume();
+        waitFor(() -> list.getAdapter().getItemCount() == 15);
     }
 
     /** The match list's row at the position tapped: the match's page. */
@@ -778,6 +874,15 @@
                 + ",\"title\":\"" + title + "\",\"content\":\"\",\"pic_url\":\"\",\"video_url\":\"\",\"create_date\":\"" + date + "\"}");
     }
 
+    /**
+     * Builds an activity_comments row on the given entry by the given user; an empty pid makes a
+     * top-level comment, and the date string decides its place in the lists.
+     */
+    private static JSONObject comment(String id, String entry, String user, String pid, String content, String date) {
+        return JSON.parseObject("{\"id\":\"" + id + "\",\"activity_user_id\":\"" + entry + "\",\"user_id\":\"" + user
+                + "\",\"pid\":\"" + pid + "\",\"content\":\"" + content + "\",\"create_date\":\"" + date + "\"}");
+    }
+
     /** The screen last started from the given one, which must be of the given class. */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         // getNextStartedActivity takes the intent off the shadow's queue, so successive calls
